When writing a list to disk fails, or its target directory cannot be created, the application log says nothing. Stack traces go only to standard error, a refused directory creation is ignored, and a failure while closing the file is not recorded. Make the log show the outcome of both operations, with the path concerned, so failed exports can be diagnosed. Return values and thrown exceptions must stay as they are.

Two helpers lose information at the moment it matters. In the write helper, an IOException sets flag to false, prints a stack trace and returns, so the caller learns only that something failed and the application log never learns which file it was. In createFile, the boolean from mkdirs is thrown away. That method reports an ordinary refusal, such as a parent that is not writable, by returning false rather than by throwing, so the catch around it almost never sees the common failure.

I replace both printStackTrace calls with log.error, passing the path as the placeholder argument and the exception as the last argument, so the stack trace is kept beside the path. The visible consequence is that these traces move from standard error to wherever the logger is configured to write. I considered throwing when the directory cannot be created, but createFile is public and void, and callers probably rely on it returning quietly. Reporting the problem is enough here.

The close in the finally block deserves its own message. A file writer buffers, so a full disk may show up only when the remaining characters are flushed by close, and that exception already leaves the method instead of becoming a false return. I log it and rethrow the same exception, which keeps that contract. The success message has to come after the finally block, because before the close it could claim a result that does not hold yet. It is also the only place where I read list.size(): in the catch block, a null list combined with a file that cannot be opened would turn today's false into a NullPointerException.

For createFile, a false from mkdirs is not always a failure, since another thread or process may create the directory between the exists check and the call. I therefore ask isDirectory before calling it an error. When the path already exists but is a regular file, nothing is created today and nothing is said; I make that a warning, because the path may still serve as a plain prefix for a file name that opens correctly.

Take path "/data/out/" and fileName "a.txt", with "/data" not writable and "out" missing. Today mkdirs returns false silently, and the failed open then yields a trace on standard error and a false result. With the new lines the log holds a directory error for "/data/out/" and a write error for "/data/out/a.txt", and the result is still false. With a writable directory and three elements, the result is true as before and the log names the file with 3 rows. A test should pin down those two return values, that an exception from close still reaches the caller, and that createFile on an existing regular file returns normally with a warning.

@@ -106,13 +106,21 @@
     		// Write errors are reported by returning false rather than by throwing; only a failing
     		// close can still throw.
     		flag = false;
-            ex.printStackTrace();  
+            log.error("写入文件失败！,文件路径【{}】",path+fileName,ex);
             return flag;
     	} finally {
     		if( fw!=null ){
-    			fw.close();
+    			try{
+    				fw.close();
+    			}catch(IOException ex){
+    				// Buffered content is flushed by close, so a full disk may only show up here.
+    				log.error("关闭文件失败，内容可能不完整！,文件路径【{}】",path+fileName,ex);
+    				throw ex;
+    			}
     		}
     	} 
+    	// Logged only after close, when all content has been handed over.
+    	log.info("写入文件成功！,文件路径【{}】,行数【{}】",path+fileName,list.size());
     	return flag;
     }
     /**
@@ -123,12 +131,20 @@
     	File file = new File(path);
     	if(!file.exists()){
     		try{
-    			// mkdirs also creates any missing parent directories, and its boolean result is
-    			// not checked.
-    			file.mkdirs();  
+    			// mkdirs also creates any missing parent directories. It returns false on failure,
+    			// but also when someone else created the directory in the meantime.
+    			if (file.mkdirs()) {
+    				log.info("创建目录成功【{}】",path);
+    			} else if (file.isDirectory()) {
+    				log.info("目录已被创建，无需重复创建【{}】",path);
+    			} else {
+    				log.error("创建目录失败【{}】",path);
+    			}
     		}catch(Exception e){
-    			e.printStackTrace();
+    			log.error("创建目录异常【{}】",path,e);
     		}
+    	} else if (!file.isDirectory()) {
+    		log.warn("路径已存在但不是目录【{}】",path);
     	}
     }
     /**
